The decoder always turns '+' into a space. That is correct for form data but wrong for path segments and other values where '+' is a literal character. Callers need a way to decode only the %XX escapes while keeping '+' as it is, and existing form decoding must not change.

Today every '+' unconditionally becomes a space: the case 43 branch of decodeWithCharset appends ' ', advances i and sets changed. That is the form-encoding rule. Many percent-encoded values are not form data, though, and in those a '+' is just a '+'. A caller holding such a value has no way to use this class without losing its plus signs. Escaping them beforehand would be clumsy and easy to get wrong, and swapping spaces back to '+' afterwards cannot tell them apart from real "%20" spaces. Existing callers decode preference values and session nicknames and round-trip text in a test, all through decode(String), so that entry point must keep its form behaviour.

I want the choice passed down to the one place that handles '+'. I add decode(String, boolean plusAsSpace) and let decode(String) delegate with true. That way the null-on-unsupported-charset handling stays in one method. decodeWithCharset gains the same flag. A second, separate decoding loop would duplicate the whole escape-gathering code, and switching on a mutable static like charset would not be safe for callers that need different behaviour at the same time.

In the '+' branch, when the flag is false the character is appended as-is and changed is left alone. That keeps the promise that an unchanged input comes back as the original object. i still advances by one in both paths. Escape handling is untouched, so "%2B" still decodes to '+' in both modes, and malformed escapes still throw IllegalArgumentException. The header comment says '+' always becomes a space, so it needs a qualifier.

Example: "a+b%2Bc" decodes to "a b+c" today and still does through decode(s). With decode(s, false) it gives "a+b+c". "x+y" with the flag false comes back as the very same string instance, because nothing changed. A test should pin down both of these, and should also show that decode(s, true) matches decode(s) on mixed input.

@@ -1,5 +1,6 @@
 /*
- * Decodes form-encoded text as UTF-8. '+' becomes a space, and each run of consecutive %XX escapes
+ * Decodes form-encoded text as UTF-8. '+' becomes a space (unless the caller asks to keep it as a
+ * literal '+'), and each run of consecutive %XX escapes
  * is collected into bytes and decoded as one unit, so a multi-byte character spread over several
  * escapes comes out whole. Other characters pass through unchanged. If nothing was changed, the
  * original string object is returned.
@@ -19,10 +20,19 @@
      */
     public static String decode(String s)
     {
+        return decode(s, true);
+    }
+
+    /**
+     * Like decode(String), but when plusAsSpace is false a '+' is kept as a literal '+', as
+     * needed for values such as path segments where only %XX escapes carry meaning.
+     */
+    public static String decode(String s, boolean plusAsSpace)
+    {
         String result;
         try
         {
-            result = decodeWithCharset(s, charset);
+            result = decodeWithCharset(s, charset, plusAsSpace);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -30,7 +40,7 @@
         }
         return result;
     }
-    private static String decodeWithCharset(String s, String enc)
+    private static String decodeWithCharset(String s, String enc, boolean plusAsSpace)
             throws UnsupportedEncodingException {
         // Null input yields an empty string, not null.
         if (s == null || enc == null)
@@ -49,9 +59,13 @@
             char c = s.charAt(i);
             switch (c) {
                 case 43: // '+'
-                    out.append(' ');
+                    if (plusAsSpace) {
+                        out.append(' ');
+                        changed = true;
+                    } else {
+                        out.append(c);
+                    }
                     i++;
-                    changed = true;
                     break;
 
                 case 37: // '%'
